Small-talk content can only be reached by binding a row: the private binding method picks the right nugget out of the cached result, maps it into a SmallTalkModel and passes it straight to the row's holder. Code that wants the same content with no row, for instance to speak or share a reply, has to repeat those rules. Let callers ask for the content of a small-talk nugget by its NuggetIdentity and receive it asynchronously. They should be told explicitly when the cached result does not hold that nugget. Rows must bind exactly as they do today.

The knowledge of how to turn a cached search result into a SmallTalkModel sits inside the private bindViewHolder. It takes the first entry of the result list, casts it to CommandResultBundle, gets its command result, decides whether that result is split, maps either one nugget or the whole thing, and immediately calls bind on a SmallTalkVh. The model is a local variable that nothing but the holder ever receives.

That is fine for drawing a row, but it makes the row the only consumer. Anything else that wants the reply, such as a share action or speech output, needs a ConvoResponse.Item with view type 206 and a real SmallTalkVh, or it has to copy the split rule. A copy is risky because the rule is easy to get half right: reading the whole command result works for an unsplit answer and quietly ignores the nugget position for a split one.

So I want a second way into the same lookup and mapping, one that ends in a callback and not in a holder. The natural key is NuggetIdentity. getCondensedPageResponse already builds one from the result UUID and the nugget position, and those two values are all the lookup and mapping need. A caller holding a response item has an identity at hand, and one holding a spec can make it the same way the condensed page does.

I considered returning the model from a plain method that takes a HoundSearchTaskResult. That would make each caller fetch the result itself and think about the cache, which this class already holds as an injected field. I also considered building a throwaway SmallTalkVh and reading from it, but that drags view inflation into code that has no list. A method named requestSmallTalk, taking the identity and a callback, keeps the cache private and leaves views out entirely.

The answer has to be asynchronous because getResultAsync is, and the callback should pass the identity back. A caller that asks for several nuggets can then tell the answers apart without a separate object per request. I make no promise about the thread: the answer arrives wherever the cache runs onFetched, and the comment on the method says so, since whether that is the main thread still has to be checked in the cache.

The sharing should be real and not a second copy of the logic. I move the step from search result to command result into firstCommandResult, and the split decision with its mapping into readSmallTalk. Both the row path and the new request go through them, so a later change to how split results are read applies to both at once.

The row path must not shift in the process. Today the first entry is fetched and cast before the view type is compared with 206, so an empty list fails even for an item of another type. I keep that order by calling firstCommandResult ahead of the comparison. I also keep the mapped model in a local before the holder is cast, so a mapping failure still comes ahead of a failed cast to SmallTalkVh.

One detail in the mapping does change form. The present line reads the position from responseItem.getNuggetIdentity(), while the helper reads it from the identity it is given. The row path captures that identity from the same response item before the lookup begins, and it is the one already passed to bind, so the position should be the same value. It also removes the need for a response item, which a caller without a row does not have.

Failure is where the two paths should differ. A row is normally bound for an item this class emitted, and if the position runs past the nugget list the present code throws IndexOutOfBoundsException. I leave that alone because the request is for rows to behave as they do now. An outside caller may hold an old identity, though, and an exception thrown from inside a cache callback is hard for it to catch. It gets a separate onSmallTalkUnavailable answer.

What counts as unavailable needs to be narrow. I treat a null search result, an empty result list, and a split result whose list has no entry at the given position as unavailable. Null probably is how the cache reports a miss, but the check is right for the caller either way. A first entry that is not a CommandResultBundle still throws on both paths, because that points to a wrong kind of result and not a missing nugget. An unsplit result is always available, whatever the position, since the mapping ignores the position there.

Take a result whose command result carries InformationNuggets with three entries. With position 2 the present code maps the third entry and hands it to the holder, and a caller without a holder gets nothing at all. With the new method the same identity yields onSmallTalk with a model mapped from that third entry, while a row still binds the same model. With position 3 the row path throws IndexOutOfBoundsException as before, and the new request answers onSmallTalkUnavailable because 3 is not less than the size of 3.

One limit deserves plain words in the method comment. The request does not check that the chosen nugget is small talk. A split result can probably mix kinds of nugget, and the row path relies on resolution having chosen this class for the position. ResponseResolutionQueue registers this object for NuggetKind.SmallTalk, which is where that choice is made. A caller passing the identity of some other nugget gets whatever HoundMapper makes of it, just as a row would.

A few comments need to follow. The field comment says the cache is read only when a row is bound, which stops being true. The comment in getCondensedPageResponse credits bindViewHolder alone with reading the position back, and the file comment should mention the entry point that involves no view type. Nothing changes for existing users of the class: NativeViewBinder and the resolution queue both obtain it through get(), and neither the constructor nor any existing public signature is touched.

For tests, a fake cache that calls onFetched directly is enough. I would pin down an unsplit result, a split one with position 2 of three entries, position 3 of three, a negative position, an empty result list and a null result, checking that exactly one callback method fires and that it carries the identity that was asked for. A matching check on the row path should confirm that position 2 binds the same content and that position 3 still throws, so the difference between the two paths is deliberate and stays that way.

@@ -5,7 +5,8 @@
  * SmallTalkVh for that type. bindViewHolder looks up the cached search result asynchronously by
  * UUID, then maps either the selected entry of the "InformationNuggets" list or the whole command
  * result into a SmallTalkModel. The type 206 must agree across all of these methods for an item to
- * be created, inflated and bound.
+ * be created, inflated and bound. requestSmallTalk involves no view type: it runs the same lookup
+ * and mapping for callers that want the content of a nugget without a row.
  */
 package com.landarix.android.two.resolver.appnative.info;
 
@@ -41,8 +42,8 @@
     private static final String LOG_TAG = "SmallTalkInfo";
 
     /**
-     * Injected through the constructor; read only through its asynchronous lookup when a row is
-     * bound.
+     * Injected through the constructor; read only through its asynchronous lookup, when a row is
+     * bound or the content of a nugget is requested.
      */
     private ConversationCache conversationCache;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Receives the answer to requestSmallTalk. One of the two methods is called per lookup, with
+     * the identity that was passed to the request.
+     */
+    public interface SmallTalkCallback {
+        /**
+         * The nugget was found and mapped.
+         */
+        void onSmallTalk(NuggetIdentity nuggetIdentity, SmallTalkModel smallTalkModel);
+
+        /**
+         * The cache has no result for the identity, or the result has no nugget at its position.
+         */
+        void onSmallTalkUnavailable(NuggetIdentity nuggetIdentity);
+    }
+
+    /**
      * Returns the instance held by the application's component graph instead of building a new
      * one.
      */
@@ -73,8 +90,8 @@
 
     @Override
     public ConvoResponse getCondensedPageResponse(NuggetResolver.Spec nuggetSpec) {
-        // The identity pairs the result UUID with the nugget position; bindViewHolder later reads
-        // that position back to pick one nugget out of a split result.
+        // The identity pairs the result UUID with the nugget position; bindViewHolder and
+        // requestSmallTalk read that position back to pick one nugget out of a split result.
         return new ConvoResponse.Builder()
                 .add(206, NuggetIdentity.make(nuggetSpec.getHoundResultUuid(), nuggetSpec.getInfoNuggetPos()))
                 .build();
@@ -108,6 +125,26 @@
             vh = new SmallTalkVh(layoutInflater.inflate(viewDef.getLayoutRes(), parent, false));
         }
         return vh;
+    }
+
+    /**
+     * Looks up the content of one small-talk nugget for callers that have no row to bind. The
+     * callback runs on whichever thread the cache delivers its result. The nugget is not checked
+     * to be small talk; passing the identity of a small-talk nugget is up to the caller.
+     */
+    public void requestSmallTalk(final NuggetIdentity nuggetIdentity, final SmallTalkCallback callback) {
+        conversationCache.getResultAsync(nuggetIdentity.getUuid(),
+                new ConversationCache.Callback<HoundSearchTaskResult>() {
+                    @Override
+                    public void onFetched(final UUID uuid, final HoundSearchTaskResult houndSearchTaskResult) {
+                        if (hasNugget(houndSearchTaskResult, nuggetIdentity)) {
+                            callback.onSmallTalk(nuggetIdentity,
+                                    readSmallTalk(firstCommandResult(houndSearchTaskResult), nuggetIdentity));
+                        } else {
+                            callback.onSmallTalkUnavailable(nuggetIdentity);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -134,30 +171,52 @@
 
     private void bindViewHolder(final ConvoResponse.Item responseItem, final NuggetIdentity nuggetIdentity,
                                 final HoundSearchTaskResult houndSearchTaskResult, final ResponseVh holder) {
-        // Assumes the result list is non-empty and its first entry is a CommandResultBundle;
-        // otherwise this throws before anything is bound.
-        final CommandResultBundle commandResultBundle = (CommandResultBundle) houndSearchTaskResult.getResult().get(0);
-        final CommandResultInterface commandResult = commandResultBundle.getCommandResult();
+        // Throws before anything is bound if the result has no usable first entry.
+        final CommandResultInterface commandResult = firstCommandResult(houndSearchTaskResult);
 
         if (responseItem.getViewType()==206) {
-            // Check to see if its split
-            final SmallTalkModel smallTalkModel;
-            // A split result carries its nuggets under "InformationNuggets": with nugget position
-            // 2 the third list entry alone is mapped, and a position past the list's end throws
-            // IndexOutOfBoundsException; an unsplit result is mapped whole.
-            if (commandResult.getExtraFields().containsKey("InformationNuggets")) {
-                final ArrayList<Object> infoNuggets = (ArrayList<Object>) commandResult.getExtraFields().get("InformationNuggets");
-                int nuggetIndex = responseItem.getNuggetIdentity().getNuggetPosition();
-                final Object nuggetObj = infoNuggets.get(nuggetIndex);
-                // HoundMapper converts the untyped list entry into a SmallTalkModel.
-                smallTalkModel = HoundMapper.get().read(nuggetObj, SmallTalkModel.class);
-            } else {
-                smallTalkModel = HoundMapper.get().read(commandResult, SmallTalkModel.class);
-            }
+            final SmallTalkModel smallTalkModel = readSmallTalk(commandResult, nuggetIdentity);
 
             // Bind
             ((SmallTalkVh) holder).bind(smallTalkModel, nuggetIdentity);
         }
     }
 
+    private static CommandResultInterface firstCommandResult(final HoundSearchTaskResult houndSearchTaskResult) {
+        // Assumes the result list is non-empty and its first entry is a CommandResultBundle;
+        // otherwise this throws.
+        final CommandResultBundle commandResultBundle = (CommandResultBundle) houndSearchTaskResult.getResult().get(0);
+        return commandResultBundle.getCommandResult();
+    }
+
+    private static boolean hasNugget(final HoundSearchTaskResult houndSearchTaskResult,
+                                     final NuggetIdentity nuggetIdentity) {
+        if (houndSearchTaskResult == null || houndSearchTaskResult.getResult().isEmpty()) {
+            return false;
+        }
+        final CommandResultInterface commandResult = firstCommandResult(houndSearchTaskResult);
+        if (!commandResult.getExtraFields().containsKey("InformationNuggets")) {
+            // An unsplit result is mapped whole, so the position does not matter.
+            return true;
+        }
+        final ArrayList<Object> infoNuggets = (ArrayList<Object>) commandResult.getExtraFields().get("InformationNuggets");
+        final int nuggetIndex = nuggetIdentity.getNuggetPosition();
+        return nuggetIndex >= 0 && nuggetIndex < infoNuggets.size();
+    }
+
+    private static SmallTalkModel readSmallTalk(final CommandResultInterface commandResult,
+                                                final NuggetIdentity nuggetIdentity) {
+        // Check to see if its split
+        // A split result carries its nuggets under "InformationNuggets": with nugget position
+        // 2 the third list entry alone is mapped, and a position past the list's end throws
+        // IndexOutOfBoundsException; an unsplit result is mapped whole.
+        if (commandResult.getExtraFields().containsKey("InformationNuggets")) {
+            final ArrayList<Object> infoNuggets = (ArrayList<Object>) commandResult.getExtraFields().get("InformationNuggets");
+            final Object nuggetObj = infoNuggets.get(nuggetIdentity.getNuggetPosition());
+            // HoundMapper converts the untyped list entry into a SmallTalkModel.
+            return HoundMapper.get().read(nuggetObj, SmallTalkModel.class);
+        }
+        return HoundMapper.get().read(commandResult, SmallTalkModel.class);
+    }
+
 }
